On the company details screen the website, phone numbers and emails can all be tapped to open a browser, dialer or mail app. The location line is plain text, so to find the company on a map a user has to retype the address somewhere else. Tapping the location should open it in a map app. Empty parts of the location should not end up in the search as stray spaces. A company with no location at all should not react to taps. If no map app is installed, the user should get a short message instead of nothing.

Right now `fillContent` builds the location line by concatenation. When the country is empty or "中国" it joins province, city and address. Otherwise it joins country and address. The result goes to `companyLocation` with `setText`, and nothing else happens to that view. The other contact fields get `Linkify` treatment: `companyWeb` with `WEB_URLS`, and the phone and email rows with `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. So the location is the one piece of contact data that does nothing when tapped. That is the gap I want to close.

`Linkify` has a map-address mode, but I don't want to use it. It relies on a US-centric address detector, which won't recognise the Chinese addresses this screen mostly shows. It would also only link the parts it matches, not the whole line. A plain click listener on the location view that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI is simpler. It lets any installed map app decide how to search. The query is passed through `Uri.encode`, so spaces and non-ASCII characters stay intact.

I can't reuse the displayed text as the query, because it contains artefacts of the concatenation. With province "广东", an empty city and address "X路1号", the screen shows "广东  X路1号" with two spaces. That is harmless on screen but a noisy search. With every part empty on the mainland branch, the line is just two spaces, which is not something to search for at all. I'll leave the displayed text exactly as it is, since the task is about tapping, not layout. I'll build the search text separately.

That search text comes from a new `buildMapQuery`. It applies the same country rule as the display: province and city for an empty country or "中国", the country itself otherwise, then the address in both cases. Each part goes through a small `appendLocationPart` helper. The helper skips null or whitespace-only values, trims the rest, and puts exactly one space between kept parts. For the "广东" example, the query is "广东 X路1号". For country "Japan" with an empty address, the display shows "Japan " and the query is "Japan". For an entirely empty mainland location, the query is the empty string.

The country check in the new method uses `TextUtils.isEmpty(country) || country.equals("中国")`. The existing code calls `getCountry().equals("")` directly, so a null country already throws in `fillContent` before any click could happen. Being null-safe here costs nothing and changes no existing behaviour. The getters are probably all plain strings, since they are passed to `setText` and concatenated. `appendLocationPart` takes a `String` on that assumption.

Opening the map lives in `openLocationInMap`. It builds the query and returns immediately if the query is empty. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast`, "没有可用的地图应用", in the same language as the other literals in this class. Without that catch, a device with no app registered for `geo:` URIs would crash the screen on a tap. I prefer the catch over a `resolveActivity` check up front, because package visibility rules on newer platform versions can make that check report nothing even when a map app exists.

The listener is attached in `initViews`, right after the views are looked up, like the title-bar buttons. `setOnClickListener` makes a `TextView` clickable as a side effect. So an empty location would still show a press state and fire the listener, even though the listener would return early. To avoid that, `fillContent` calls `companyLocation.setClickable(buildMapQuery().length() > 0)` after setting the text.

`fillContent` runs after `initViews` in `onCreate`, so this call overrides the clickable flag set by the listener. It also runs again in `onActivityResult` after a successful edit, which reads the edited company from the result intent. So a company that gains or loses its address in the editor becomes tappable or not without extra code.

I'm not adding a field to cache the query. `companyContent` can be replaced in `onActivityResult`, and recomputing a handful of string appends on each tap or refill is trivial. A cached value could only go stale. Reading `companyContent` at click time also matches how the edit button's listener hands over the current object.

The remaining edits are imports and comments. `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast` are new to this class and all come from the platform. The class header gets a sentence saying the location is tappable when it has content. The existing comment on the location rules stays true: it describes the displayed text, which does not change.

Callers only launch this activity with the company under "INTENT_CRM_COMPANY_CONTENT_KEY", and that contract is untouched. Several things stay exactly as they are: the result forwarded to whoever opened this screen, the edit button's behaviour, the phone and email rows, and the attachment view.

A test should pin down a few cases. `buildMapQuery` should give "广东 X路1号" for province "广东", empty city and address "X路1号". It should give "广东 深圳 X路1号" when city is "深圳". It should give "Japan" for a foreign country with an empty address, and the empty string when everything is empty or whitespace. A UI-level check should confirm the location view is not clickable for an empty location and becomes clickable after an edit result supplies an address. It should also confirm that a tap with no map handler shows the toast instead of throwing.

@@ -5,17 +5,22 @@
  * emails from it. The right title-bar button opens the company editor with the current object. A
  * result with request code 66 and RESULT_OK replaces companyContent, refills the screen and is
  * passed back as this activity's own result. That button is shown only when the current user
- * manages this company, rechecked on each user change.
+ * manages this company, rechecked on each user change. Tapping the location opens it in a map app
+ * when at least one of its parts has a value.
  */
 package com.jalvenix.activity.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.AttachmentListView;
@@ -75,6 +80,60 @@
 		return isManager;
 	}
 	
+	/**
+	 * Appends value to builder, separated from earlier parts by one space, when it holds more than
+	 * whitespace. Null and blank values are skipped.
+	 */
+	private static void appendLocationPart(StringBuilder builder, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+	
+	/**
+	 * Builds the text to search for in a map app. Follows the same country rule as the displayed
+	 * location but leaves out empty parts, so province "P", city "" and address "A" give "P A".
+	 * Returns an empty string when no part has a value.
+	 */
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		String country = companyContent.getCountry();
+		if (TextUtils.isEmpty(country) || country.equals("中国")) {
+			appendLocationPart(query, companyContent.getProvince());
+			appendLocationPart(query, companyContent.getCity());
+		} else {
+			appendLocationPart(query, country);
+		}
+		appendLocationPart(query, companyContent.getAddress());
+		return query.toString();
+	}
+	
+	/**
+	 * Opens the company's location in whatever app handles geo: links. Does nothing when there is
+	 * no location, and shows a short message when no such app is installed.
+	 */
+	private void openLocationInMap() {
+		String query = buildMapQuery();
+		if (query.length() == 0) {
+			return;
+		}
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initViews() {
 		companyAvatar = (CircleAvatar) findViewById(R.id.company_avatar);
 		companyName = (TextView) findViewById(R.id.company_name);
@@ -91,6 +150,15 @@
 		picScrollView = (HorizontalScrollView) findViewById(R.id.pic_scrollview);
 		picRoot = (LinearLayout) findViewById(R.id.pic_root);
 		fileRoot = (LinearLayout) findViewById(R.id.file_root);
+		
+		// Tapping the location opens it in a map app; fillContent turns clicks off when there is
+		// nothing to search for.
+		companyLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMap();
+			}
+		});
 
 		LinearLayout leftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +278,9 @@
 		} else {
 			companyLocation.setText(companyContent.getCountry() + " " + companyContent.getAddress());
 		}
+		// Only a location with at least one non-empty part can be opened in a map app; this also
+		// runs after an edit, so a newly added or removed address updates the tap behaviour.
+		companyLocation.setClickable(buildMapQuery().length() > 0);
 
 		companyWeb.setText(companyContent.getWebsite());
 		Linkify.addLinks(companyWeb, Linkify.WEB_URLS);
